An adapter can only show one flat run of elements. A screen that wants a title row above its list, or a loading or summary row below it, has to mix those rows in with the data, and then every append lands after the closing row.

Let callers set fixed rows before and after the elements. Appending, removing and replacing elements should leave these rows alone, and callers should be able to tell how many rows come before the elements. Adapters that set no fixed rows must behave as they do today.

At present the adapter has a single list, `elements`, and every position that RecyclerView uses is an index into it. `getItemCount` returns `elements.size`. `getItemViewType`, `getItemId` and both `onBindViewHolder` overloads pass `elements` and the raw position straight to `delegatesManager`. That is simple, but it leaves no room for a row that belongs to the screen and not to the data.

A caller who wants a closing row today has to add it to `elements` as one more item. The trouble starts with the next `appendItem`, because `elements.add(item)` puts the new item after that row. The caller then has to remove the closing row, append the item, and add the closing row again, which sends three notifications for one change. A title row at index 0 avoids that ordering problem, but it still shows up in `items`, so any code that reads that list as data has to skip it.

I therefore want the adapter to own the fixed rows. I keep `elements` as it is and put a `headers` list and a `footers` list beside it, both `ArrayList<T>`. Fixed rows stay of type `T`, so they go through the same resolver and delegates as ordinary items. The resolver has to return a type for a fixed row, and a delegate for that type has to be registered. The existing comment in `getItemViewType` says it throws when the resolver returns `DEFAULT_TYPE`, and that then holds for fixed rows as well.

One alternative is to keep everything in one list and remember how many rows at each end are fixed. I reject it because `items` hands out the backing list itself, and its comment says so. Callers can change that list directly, so a boundary stored as a count could become wrong without the adapter noticing. With separate lists, `items` still returns exactly the data, and direct changes to it cannot touch a fixed row.

Another alternative is to build a combined list and pass it to the manager. That means either copying all rows on each bind or keeping a second list in step with a backing list that can change without notice. Passing the right list together with an index into it needs no copy. It also keeps the pairing that the manager already receives, namely a list and an index into that list. I keep the declared type `ArrayList<T>` for every list, so the calls to `delegatesManager` have the same argument types as now.

The lookup goes into one private inline function, `withRow`. It subtracts `headers.size` from the adapter position. A negative result means a header, a result below `elements.size` means an element, and anything else is a footer whose index is reduced further by `elements.size`. The four methods that delegate by position all use it, so the view type, the id and the binding cannot disagree about which row a position means.

Take one header, three elements and one footer. `getItemCount` returns 1 + 3 + 1 = 5. Position 0 gives -1 after the subtraction, so `headers` is passed with index 0. Position 1 gives `elements` with index 0. Position 4 gives 3, which is not below 3, so `footers` is passed with index 0. Under the present lines the same three elements give a count of 3, and position 1 is the second element.

The notifications have to move as well, because they use adapter positions while `elements` uses its own indices. Suppose there are three elements and `appendItem` adds a fourth. The present line notifies position 3. With one header the new element is at position 4, and `headers.size + elements.size - 1` gives 1 + 4 - 1 = 4. If I raised the count but left this line alone, RecyclerView would be told about an insertion one row too early, and its view of the rows would no longer match the data.

`appendItems` and `removeItem` need the same offset. Removing the first element of a list with one header must notify position 1, whereas the present call would notify 0 and animate the header away. `removeItem` still searches only `items`, so a header that equals the given item is never removed. When there are no headers the offset is 0 and all three methods notify exactly the positions they notify now.

For setting the fixed rows I want something gentler than a full refresh, since a summary row may change its text often while the data stays put. `setHeaders` and `setFooters` share a helper that swaps the contents first and then reports the difference. The rows that both versions have in common are reported as changed, and the surplus is reported as inserted or removed. Going from one header to two reports a change at 0 with count 1 and an insertion at 1 with count 1. Passing an empty list removes the rows, and replacing nothing with nothing sends no notification at all.

One limit remains. `setFooters` starts its notifications at `headers.size + elements.size`, which is right only if RecyclerView already knows about the current elements. A caller who changes `items` directly, without notifying, and then sets footers would report a position that RecyclerView does not expect. The comment on `items` already says that such changes do not notify, so I state in the comments on the new methods that pending changes must be notified first.

Callers that convert between positions need help too. A holder's adapter position now counts the headers, so it no longer equals the index in `items` once headers are set. I expose `headerCount` and document the relation on `items`. Existing screens set no headers, so their conversions stay correct. The audio device screen calls `replaceItems`, and the call statistics screen calls `setItems` with a fresh `ArrayList`. Both methods probably just refill `elements`, in which case they need no change and leave the fixed rows alone, but I will check that.

Two things about delegates deserve a check. A delegate now receives an index within its own section, which is what it needs to read the item from the list it is given. A delegate that uses the index for something else, such as drawing a divider on all rows but the first, would treat a header and the first element alike. Similarly, if stable ids are enabled and a delegate derives the id from the index alone, a header and an element could get the same id. Neither matters until a screen sets fixed rows.

Tests should pin the unchanged case first: with no fixed rows, counts and notified positions match the present ones. Then, with one header, three elements and one footer, they should check the list and index that reach the delegates for every position, in both bind overloads. They should also record the notifications for an append, a removal of the first element, and header changes that grow, shrink and keep the number of rows. Finally, a removal of an item equal to a header should leave that header in place.

@@ -12,7 +12,12 @@
 
     private val delegatesManager: AdapterDelegatesManager<T> = AdapterDelegatesManager(resolver)
 
+    // Adapter positions run through headers, then elements, then footers.
+    private val headers = ArrayList<T>()
+
     private val elements = ArrayList<T>()
+
+    private val footers = ArrayList<T>()
 
     /**
      * Manager of this class supports any [AdapterDelegate] implementations
@@ -25,10 +30,17 @@
 
     /**
      * This is the backing list itself, not a copy. Changes made through it do not notify the
-     * adapter.
+     * adapter. Header and footer rows are not part of it: the adapter position of an item is its
+     * index here plus [headerCount].
      */
     val items: ArrayList<T>
         get() = elements
+
+    /**
+     * Number of fixed rows shown before the first item.
+     */
+    val headerCount: Int
+        get() = headers.size
 
     /**
      * Copies the contents, so later changes to newItems are not seen. No notification is sent, so
@@ -61,8 +73,8 @@
      */
     fun appendItem(item: T) {
         elements.add(item)
-        // After add, the new item sits at the last index.
-        notifyItemInserted(elements.size - 1)
+        // After add, the new item sits at the last index of elements, which follow the headers.
+        notifyItemInserted(headers.size + elements.size - 1)
     }
 
     /**
@@ -70,9 +82,9 @@
      */
     fun appendItems(items: List<T>) {
         elements.addAll(items)
-        // With 3 existing items and 2 appended, size is 5, so the range starts at 5 - 2 = 3 with a
-        // count of 2.
-        notifyItemRangeInserted(elements.size - items.size, items.size)
+        // With 1 header, 3 existing items and 2 appended, elements.size is 5, so the range starts
+        // at 1 + 5 - 2 = 4 with a count of 2.
+        notifyItemRangeInserted(headers.size + elements.size - items.size, items.size)
     }
 
     fun removeItem(item: T) {
@@ -81,7 +93,56 @@
         val position = items.indexOf(item)
         if (position >= 0) {
             items.removeAt(position)
-            notifyItemRemoved(position)
+            notifyItemRemoved(headers.size + position)
+        }
+    }
+
+    /**
+     * Replace the fixed rows shown before the items. An empty list removes them.
+     * Changes made to the items without notification must be notified before this call.
+     */
+    fun setHeaders(rows: List<T>) {
+        replaceRows(headers, rows, 0)
+    }
+
+    /**
+     * Replace the fixed rows shown after the items. An empty list removes them.
+     * Changes made to the items without notification must be notified before this call.
+     */
+    fun setFooters(rows: List<T>) {
+        replaceRows(footers, rows, headers.size + elements.size)
+    }
+
+    /**
+     * Swaps the contents of a fixed section whose first row is at adapter position start.
+     */
+    private fun replaceRows(section: ArrayList<T>, rows: List<T>, start: Int) {
+        val oldSize = section.size
+        val newSize = rows.size
+        section.clear()
+        section.addAll(rows)
+
+        // Rows present before and after are rebound in place, only the surplus comes or goes.
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize)
+        }
+    }
+
+    /**
+     * Calls action with the section that holds the adapter position and the index within it.
+     */
+    private inline fun <R> withRow(position: Int, action: (ArrayList<T>, Int) -> R): R {
+        val index = position - headers.size
+        return when {
+            index < 0 -> action(headers, position)
+            index < elements.size -> action(elements, index)
+            else -> action(footers, index - elements.size)
         }
     }
 
@@ -90,7 +151,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Throws when the resolver returns DEFAULT_TYPE for the item at this position.
-        return delegatesManager.getItemViewType(elements, position)
+        return withRow(position) { rows, index -> delegatesManager.getItemViewType(rows, index) }
     }
 
     /**
@@ -106,7 +167,7 @@
      * Binds ViewHolder data to layout
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesManager.onBindViewHolder(elements, position, holder)
+        withRow(position) { rows, index -> delegatesManager.onBindViewHolder(rows, index, holder) }
     }
 
     /**
@@ -114,21 +175,23 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // The manager treats an empty payloads list as a full bind.
-        delegatesManager.onBindViewHolder(elements, position, holder, payloads)
-    }
-
-    /**
-     * Gets list size
+        withRow(position) { rows, index ->
+            delegatesManager.onBindViewHolder(rows, index, holder, payloads)
+        }
+    }
+
+    /**
+     * Gets the number of rows, including header and footer rows
      */
     override fun getItemCount(): Int {
-        return elements.size
+        return headers.size + elements.size + footers.size
     }
 
     /**
      * Gets the row id for this item
      */
     override fun getItemId(position: Int): Long {
-        return delegatesManager.getItemId(elements, position)
+        return withRow(position) { rows, index -> delegatesManager.getItemId(rows, index) }
     }
 
     /**
